On the profile rename screen, the on-screen keyboard's action key is not tied to renaming, so someone who has just typed a new name may have to leave the keyboard and find the update button. The keyboard should offer a Done key that does exactly what the update button does, including its checks and confirmation. Hardware Enter, D-pad centre and both buttons should keep working as they do now.

The screen fills the field with the current profile name and then looks up the update and cancel buttons. The class comment describes two ways to submit: the update button, and the Enter or D-pad-centre key, each with its own copy of the validation. Neither one deals with a soft keyboard's action key. Android normally delivers that key to a text field as an editor action, not as a key event, so a handler for Enter key events can miss it. With no editor action handler on the field, the platform's default applies: depending on the action, focus moves on or the keyboard hides, and no rename is offered.

I want the field to ask for Done and treat it as a press of the update button. Calling performClick on the button is better than writing the checks out again, because the class comment already warns that the two existing copies must be kept in step, and a third would make that worse. Going through the button also means Done gets the same empty-name and duplicate handling and the same confirmation dialog, whatever those become later. The button variable has to be final so the anonymous listener can capture it, which matches the explicit finals this method already uses for captured values.

Setting the IME options outright would discard any flags the layout supplies, so I clear only the action bits and put Done in their place. If the field starts with options 0, the result is 6, the value of IME_ACTION_DONE. If it starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006 and the flag survives. The field is probably single-line; that still has to be checked in the layout, because the platform makes Enter insert a line break in a multi-line field instead of firing the action.

Take a user who types "Work" and taps Done. At present that tap reaches no rename code. With the listener, actionId is IME_ACTION_DONE, the button is clicked and the listener returns true, so the usual checks run and then the confirmation. With an empty field, Done leads to the same inline error as the button, and because the action is consumed the platform does not hide the keyboard, so the user can go on typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. That includes the unspecified action that can accompany a hardware Enter, so Enter cannot submit twice through this listener.

A test should send IME_ACTION_DONE to the field and check that the update button's click handler runs exactly once, that a different action does not trigger it, and that existing option flags are kept. MainMenuItemsActivity creates this fragment with its no-argument constructor, and that needs no change. The class comment should mention the new route, so that a reader knows Done follows the button and has no validation of its own to maintain.

@@ -3,7 +3,8 @@
  * duplicate, a confirmation dialog is shown. Accepting it calls updateProfileName on that profile
  * and finishes the host; no result intent is set. The update button and the Enter or D-pad-centre
  * key each run the same validation in their own copy of the code, so a change to one must be made
- * in the other. The keyboard is requested in onResume and again 100 ms after onViewCreated, and
+ * in the other. The on-screen keyboard's Done action clicks the update button, so it has no copy of
+ * its own. The keyboard is requested in onResume and again 100 ms after onViewCreated, and
  * hidden in onPause.
  */
 package com.belbelio.android.ui.fragments;
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +56,24 @@
 		// it.
 		mRenameEt.setText(currentProfile.getProfileName());
 
-		ZalteriaButton updateButton = view.findViewById(R.id.update_button);
+		final ZalteriaButton updateButton = view.findViewById(R.id.update_button);
 		ZalteriaButton cancelButton = view.findViewById(R.id.cancel_button);
+
+		// Only the action bits are replaced, so that any other IME flags from the layout are kept.
+		mRenameEt.setImeOptions((mRenameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mRenameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button so that the checks and the confirmation are the same.
+					updateButton.performClick();
+					// Consumed, so the keyboard stays open if the name has to be corrected.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
